Mentions in working-circle text only turn into "@name" when a space comes before them. A mention that opens the text or follows a line break or tag shows as raw markup. A mention with no user name can make getFormatUserToName throw, or show digits of the id as the name. Named mentions should read properly wherever they stand, and nameless ones should stay as written.

The pattern in getFormatUserToName finds every @{userId...} token, whatever comes before it. The string it then looks for is " @{userId" plus the capture plus "}", with a leading space built in. When the token is not preceded by a space, the matcher finds it but the replace has nothing to hit. With "@{userId=12,userName=Ann} hi" the method returns the text untouched, although getFormatContentToUserList still reports user 12 for the same text. So a person counts as mentioned while the display shows markup.

The second fault is in the same loop. The name is taken from lastIndexOf(key) + key.length() without checking that the key is there. For " @{userId=12}" the capture is "=12", lastIndexOf gives -1, and the substring starts at 8 in a three-character string, so a StringIndexOutOfBoundsException leaves the method. A longer id is worse in a quieter way: "=123456789" has ten characters, so the text becomes " @89", a piece of the id shown as a name. The comment and message views pass user content straight through this method, so one odd token can probably break a whole screen.

I take the space out of both the searched and the replacement string. A space before the token then simply stays where it is, so " @{userId=12,userName=Ann}" still becomes " @Ann", and the opening mention above becomes "@Ann hi". Adding the start of the text as a special case would be narrower, but it would still miss mentions after a line break or directly after a tag. For the name I use one small private method that returns null when userName= is absent, and a null leaves the token as it stands. Dropping the token would lose text the author wrote, and showing the id would invent a name. An empty name after userName= is still a name and gives a bare "@", as it does now.

getFormatContentToUserList reads the name the same way, so it should use the same rule. Today a nameless token there fails the id parse, because the end index is -2, and the bean is never added since its id stays unset. Skipping the token up front gives the same list without the printed stack traces. That loop also rewrites its own copy of the content with the leading-space form. The matcher keeps working on the string it was created with and only beanList is returned, so the rewrite has no effect and I drop it rather than keep a second, outdated idea of where a mention may stand.

Tests should pin a mention at the very start, after a line break, and after a space with that space kept. They should also cover the same mention twice in one text, and a short and a long id without a name, both returned unchanged. For the list, a nameless token beside a valid one should give only the valid user.

@@ -227,22 +227,33 @@
         return result;
     }
 
+    /**
+     * 从@标记的内容中取出用户名，没有userName=时返回null
+     */
+    private static String getMentionUserName(String match) {
+        String key = "userName=";
+        int index = match.lastIndexOf(key);
+        return index < 0 ? null : match.substring(index + key.length());
+    }
+
     public static String getFormatUserToName(String content) {
         if (TextUtils.isEmpty(content)) {
             content = "";
         } else {
-            // Captures the text between @{userId and the next }, across line breaks. For "
-            // @{userId=12,userName=Ann}" the capture is "=12,userName=Ann" and the token becomes "
-            // @Ann". Only tokens preceded by a space are replaced, so a mention at the very start
-            // of the text stays as markup.
+            // Captures the text between @{userId and the next }, across line breaks. For
+            // "@{userId=12,userName=Ann}" the capture is "=12,userName=Ann" and the token becomes
+            // "@Ann", wherever it stands in the text. A token without userName= has no name to
+            // show and stays as markup.
             Pattern pattern = Pattern.compile("(?s)(?<=\\@\\{userId).+?(?=\\})");
             Matcher matcher = pattern.matcher(content);
-            String key = "userName=";
             while (matcher.find()) {
                 String match = matcher.group();
-                String oldStr = " @{userId" + match + "}";
-                String newStr = " @" + match.substring(match.lastIndexOf(key) + key.length());
-                content = content.replace(oldStr, newStr);
+                String userName = getMentionUserName(match);
+                if (userName != null) {
+                    String oldStr = "@{userId" + match + "}";
+                    String newStr = "@" + userName;
+                    content = content.replace(oldStr, newStr);
+                }
             }
         }
         return content;
@@ -259,7 +270,10 @@
                 try {
                     UserBean userBean = new UserBean();
                     String match = matcher.group();
-                    String oldStr = " @{userId" + match + "}";
+                    String userName = getMentionUserName(match);
+                    if (userName == null) {
+                        continue;
+                    }
                     try {
                         // The id is the text from index 1 up to the character before userName=, so
                         // "=12,userName=Ann" gives 12. A failed parse is printed and leaves
@@ -269,11 +283,9 @@
                         e.printStackTrace();
                     }
                     userBean.userId = userBean.auserId;
-                    userBean.auserName = match.substring(match.lastIndexOf(key) + key.length());
+                    userBean.auserName = userName;
                     userBean.userName = userBean.auserName;
 
-                    String newStr = " @" + userBean.auserName;
-                    content = content.replace(oldStr, newStr);
                     if (userBean.auserId > 0) {
                         beanList.add(userBean);
                     }
